The nine clock checks in this activity each take a baseline reading and then read the clock twice more: once for the "earlier" test and again for the "equal" test. The two tests therefore judge different readings, and the printed verdict can contradict what was measured. For example, a tick between the later reads can report forward movement after an equal reading. The nine checks should judge one reading against the baseline and keep exactly the same three messages. They should also stop being nine hand-copied bodies, so that the classification can be exercised without the real clock.

Nine methods in this activity share one body: inspectClock, probeClock, monitorClock, traceClockAlt, inspectClockAlt2, probeClockAlt, observeClock, gaugeClock and testClock. Only the baseline variable's name changes (t, t2 through t8). Each stores System.currentTimeMillis() as a baseline. It then tests whether a fresh System.currentTimeMillis() is below it and prints "Time travelling, woo hoo!" if so. Otherwise it calls System.currentTimeMillis() yet again, compares that for equality, and prints "Time stood still!" on a match. Any other outcome prints "Ok, time still moving forward".

The flaw is that the less-than test and the equality test each read the clock themselves. A check makes three readings, and the verdict comes from two different comparison values. Each branch is correct for the reading it sees, but together they do not describe any single observation. Nothing guarantees that the second and third readings agree, since a millisecond can roll over between them, and wall-clock time can be set back.

Two concrete sequences show the problem. Take readings 500, 500 and 501. The less-than test sees 500, which is not below 500. The equality test sees 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the comparison reading that passed the first test was exactly equal to the baseline. Now take readings 500, 501 and 500, where the clock is adjusted back between the second and third reads. The less-than test sees 501 and fails. The equality test sees 500 and matches, so the method prints "Time stood still!", although a forward move was the only thing measured before the adjustment.

The comment inside monitorClock hints at this. It has to argue that "the third reading is then at least 501 unless the clock was set back". That is a caveat about the third read, needed only because the code takes one. With a single comparison reading, no such hedge is needed.

My plan is to split the work into two parts. The first is a pure classification that takes a baseline and one reading and returns the message to print. The second is a reporter that takes the two readings and prints that message. I'll make both static and package-private, because neither touches instance state (the class holds no fields). Package-private matches the visibility of the existing instance helpers, and it lets a test in the same package call the classifier directly with fixed longs. The nine public-facing checks keep their names, their void return and their package visibility. Each of their bodies becomes a call to the reporter.

I considered the minimal alternative of keeping nine bodies and only caching the second reading in a local in each one. That fixes the inconsistency, but it leaves nine copies that must stay in step by hand. The same triple-read bug exists in all nine because of that copying. A shared implementation means the comparison lives in one place. The classifier being pure is what makes the three branches testable at all, since the real clock almost never goes backward on demand.

I also considered having the classifier return an enum or an int and letting the reporter choose the text. That adds a type for no gain. The only consumer is a println, and the three strings are the entire observable contract of these methods. Returning the string keeps the text in the classifier, so a test can assert on the exact wording callers see today.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: earlier first, then equal, then the fallback. Output still goes to System.out through println, one line per call. What changes is that each check now reads the clock twice instead of three times. It now reports the verdict for the one reading it compared, which is the intended behaviour.

Under the new code, the sequence 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". A baseline of 500 with a reading of 499, as after a clock adjustment, gives "Time travelling, woo hoo!". There is no third read, so no later value can flip the verdict. In the earlier examples, the 500, 500, 501 case now reports the equal reading it actually saw. The 500, 501, 500 case now reports forward movement, because the reading of 500 after the adjustment is never taken.

The boundary cases of the classifier need care. Equality must fall to the middle branch, not the fallback, and a reading one below the baseline must take the first branch. The comparison is strictly less than, followed by an exact equality test, which mirrors the present operators. Extreme longs such as Long.MIN_VALUE or Long.MAX_VALUE as baseline or reading are compared directly without subtraction, so no overflow can misorder them.

A few comments need updating. The class header says the methods "compare successive wall-clock readings" and that "None of these methods calls another". The second claim becomes false once nine methods delegate to a shared reporter. I'll reword the header to say that the clock checks compare one reading with a baseline and all go through the shared reporter, and that the other methods still do not call one another. The explanatory comment inside monitorClock moves to the reporter, restated in terms of one baseline and one reading, since monitorClock no longer holds t2.

Nothing else in the class depends on these bodies. The Date getters, the fault throwers, the empty loops, the Hello printers and onCreate are untouched, and so is the scanClockAlt comment saying it reads no clock. Other code in the program that calls any of the nine checks will compile as before, because their signatures do not change. Such callers are probably rare or absent.

A test should pin the classifier at three points: a reading below the baseline, an equal reading, and a reading above it. It should assert the exact strings for each. It should also cover the one-millisecond neighbours of the baseline, so that the strict less-than and the equality boundary are fixed. For the reporter, a test can redirect System.out and check that exactly one of the three lines is printed per call. That is the property the old three-read code could not guarantee to be consistent.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout in onCreate and holds no fields, so its helpers share no state. Many of
  * its methods throw at once, wrapping a checked Exception with the message Failed in an unchecked
- * RuntimeException. The rest create current-time Dates, compare successive wall-clock readings and
- * print the result, spin a ten-step empty loop, or print Hello. None of these methods calls
- * another, so they can be invoked in any order.
+ * RuntimeException. The rest create current-time Dates, compare one wall-clock reading with a
+ * baseline and print the result, spin a ten-step empty loop, or print Hello. The clock checks all
+ * delegate to one shared reporter; apart from that, none of these methods calls another, so they
+ * can be invoked in any order.
  */
 package charge.xinghuicd.rr.xxx.fdajnbc53;
 
@@ -28,15 +29,34 @@
         return new Date();
     }
 
+    /**
+     * Shared by every clock check. Takes the baseline and exactly one further reading, so the
+     * earlier test and the equality test judge the same value. Example: with baseline 500 and
+     * reading 501, both tests fail and the moving-forward line prints; with 500 and 500 the
+     * stood-still line prints; with 500 and 499 the time-travelling line prints.
+     */
+    static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Classifies a reading against a baseline without touching the real clock, so each of the
+     * three messages can be checked directly.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStampDate() {
@@ -52,14 +72,7 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getMomentDate() {
@@ -67,17 +80,7 @@
     }
 
     void monitorClock() {
-        // t2 is the baseline reading. Example: with readings 500 then 501, the less-than test
-        // fails. The third reading is then at least 501 unless the clock was set back, so the
-        // moving-forward line prints.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTodayDate() {
@@ -109,14 +112,7 @@
     }
 
     void traceClockAlt() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFault() {
@@ -124,14 +120,7 @@
     }
 
     void inspectClockAlt2() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getSessionDate() {
@@ -151,14 +140,7 @@
     }
 
     void probeClockAlt() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getRunDate() {
@@ -232,14 +214,7 @@
     }
 
     void observeClock() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -251,14 +226,7 @@
     }
 
     void gaugeClock() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void linger() {
@@ -282,14 +250,7 @@
     }
 
     void testClock() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void suspend() {
